Typing in the user info form does more work per keystroke than it needs to, all on the main thread. Each character copies the contents of both text fields, an over-long nickname is validated twice for a single edit, the submit view is set again even when nothing about it changes, and picking a subject looks up the stored subject data twice. Please make each input event do its work once. When submit is available, the nickname limit, the empty-nickname toast and the submitted values must all stay exactly as they are.

The path that matters here is check(), because it runs on every character typed into the nickname or password field, and again for a subject or address choice. Nothing in it is dramatic by itself, but it is synchronous work inside text callbacks, and a good part of it repeats something that has just been done. The aim is to remove the repetition without altering what the user sees.

The first repetition is the text copying. check() begins by calling toString() on both et_userinfo_nickname and etUserinfoPwd, whichever field changed and even when neither did, as with a subject choice. The password watcher has already stored s.toString() in pwdStr just before it calls check(), so that value is built and then immediately replaced by an equal one. One password keystroke therefore makes three string copies where one is enough.

The second is the nickname limit. When the text exceeds maxNameLength, afterTextChanged deletes the excess, and that deletion notifies the same watcher again. The nested run finds a text within the limit and calls check(); then the outer run resumes after the delete and calls check() a second time on identical text. Pasting the eight characters "abcdefgh" thus gives two full validations and four string copies, all to arrive at "abcdef".

My approach is to let each watcher own its field. The nickname watcher assigns nickname from the Editable it receives, the password watcher keeps its existing assignment, and check() only looks at fields. With the same paste, the outer run deletes two characters and returns, while the nested run stores "abcdef" and validates once, so there is one copy and one validation. Returning is safe because the nested notification has completed by the time delete comes back, which is the behaviour the watcher's comment already describes.

Relying on fields opens one gap: text present in a view before its watcher is attached would never reach them. Today check() picks such text up because it reads the views. I do not know that the layout presets anything, but seeding nickname and pwdStr from the two views at the top of initListener() closes the gap at the cost of two reads per screen. Text set later, including text restored after the listeners are attached, goes through the watchers anyway.

The third point is the submit view. The present branches call setClickable and setSelected on every pass, though most keystrokes do not change the answer. I reduce the nested conditions to a single boolean and apply it only when the view's clickable or selected state differs. The platform setters are already cheap for an unchanged value, so this is the smallest of the gains. I compare against the view itself instead of remembering the last result in a new field, since other code can also set clickability and a remembered flag could drift from it.

The boundaries need care while the branches are flattened. The present test disables submit when 6 > pwdLength or 12 < pwdLength, which is exactly the complement of pwdLength in 6..12. With nickname "Tom" and both address and subjectCode set, "abc12" gives false under either form, and "abc123" gives true. A seventh character keeps the answer true, so the present lines call both setters again while the new ones leave the view alone. A thirteenth character turns it false in both. An empty password has length 0, so its separate emptiness test is covered by the range.

The toast for an empty nickname looks like a tempting saving, since it appears on every pass while the nickname is empty, including password keystrokes. It is visible behaviour, though, so I keep it unconditional in that case and still after the submit view is updated. Debouncing validation would save more during fast typing, but it would let submit stay clickable for a moment after the form becomes invalid, and I do not want that trade for this much work.

The subject listener reads batchTypeData.subjectTypeList once for the name and again for the code. The property probably goes back to stored preferences on each access, and possibly decodes them; that is worth confirming in the delegate. A small selectSubject(index) takes the entry once and fills both fields from it. I prefer this to holding the list for the life of the screen, because a choice still sees the value stored at that moment, as it does now. Indexes 0 and 1 stay tied to the same radio buttons, and any other checkedId is still ignored.

LoginPwdFragment and MineFragment open this screen with a plain Intent, so they are unaffected. A test should type passwords of 5, 6, 12 and 13 characters with the rest filled in and check both clickable and selected each time. It should also paste an eight-character nickname and expect the first six in both the view and nickname, clear the nickname and expect submit to be disabled with the toast shown, and switch subjects to confirm that name and code come from the same entry.

@@ -151,28 +151,18 @@
 
     // Submit is enabled only when nickname, address, subject and a 6..12 character password are set
     private fun check() {
-        nickname=et_userinfo_nickname.text.toString()
-        pwdStr=etUserinfoPwd.text.toString()
-
-        if (!TextUtils.isEmpty(nickname)) {
-            if (!TextUtils.isEmpty(address)&&!TextUtils.isEmpty(subjectCode)&&!TextUtils.isEmpty(pwdStr)) {
-                val pwdLength=pwdStr.length
-                // Accepts lengths 6 to 12 inclusive: 5 or 13 characters disable submit, while 6
-                // and 12 enable it.
-                if (6 > pwdLength||12<pwdLength) {
-                    tv_submit.setClickable(false)
-                    tv_submit.setSelected(false)
-                } else {
-                    tv_submit.setClickable(true)
-                    tv_submit.setSelected(true)
-                }
-            } else {
-                tv_submit.setClickable(false)
-                tv_submit.setSelected(false)
-            }
-        } else {
-            tv_submit.setClickable(false)
-            tv_submit.setSelected(false)
+        // The text watchers keep nickname and pwdStr current, so no text is copied here.
+        val nameMissing=TextUtils.isEmpty(nickname)
+        val pwdLength=pwdStr.length
+        // Accepts lengths 6 to 12 inclusive: 5 or 13 characters disable submit, while 6
+        // and 12 enable it.
+        val ready=!nameMissing&&!TextUtils.isEmpty(address)&&!TextUtils.isEmpty(subjectCode)&&pwdLength in 6..12
+        // Most keystrokes leave the result as it was, so the view is only touched on a change.
+        if (tv_submit.isClickable!=ready||tv_submit.isSelected!=ready) {
+            tv_submit.setClickable(ready)
+            tv_submit.setSelected(ready)
+        }
+        if (nameMissing) {
             // Runs on every check() call while the nickname is empty, so any other field changing
             // also shows this toast.
             ToastHelper.showToast("请输入昵称")
@@ -182,7 +172,18 @@
 
 
 
+    private fun selectSubject(index:Int){
+        // Name and code come from a single read of the stored subject data.
+        val subject=batchTypeData.subjectTypeList[index]
+        subjectName=subject.subjectName
+        subjectCode=subject.subjectCode
+        check()
+    }
+
     fun initListener(){
+        // Picks up any text that is already in the views before the watchers are attached.
+        nickname=et_userinfo_nickname.text.toString()
+        pwdStr=etUserinfoPwd.text.toString()
         et_userinfo_nickname.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -194,10 +195,12 @@
 
             override fun afterTextChanged(s: Editable) {
                 // An 8-character nickname is cut back to 6. The delete edits the Editable again,
-                // so this watcher runs a second time before check() reads the text.
+                // so this watcher runs again inside it; that run stores the name and calls check().
                 if(s.length > maxNameLength){
                     s.delete(maxNameLength,s.length)
+                    return
                 }
+                nickname=s.toString()
                 check()
             }
 
@@ -207,8 +210,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // check() re-reads the password text itself, so this assignment is overwritten by
-                // the same value.
+                // check() validates this field and does not read the view again.
                 pwdStr=s.toString()
                 check()
             }
@@ -219,16 +221,8 @@
         })
         rg_userinfo_subject.setOnCheckedChangeListener { group, checkedId ->
             when(checkedId){
-                R.id.rb_userinfo_li->{
-                    subjectName=batchTypeData.subjectTypeList[0].subjectName
-                    subjectCode=batchTypeData.subjectTypeList[0].subjectCode
-                    check()
-                }
-                R.id.rb_userinfo_wen->{
-                    subjectName=batchTypeData.subjectTypeList[1].subjectName
-                    subjectCode=batchTypeData.subjectTypeList[1].subjectCode
-                    check()
-                }
+                R.id.rb_userinfo_li->selectSubject(0)
+                R.id.rb_userinfo_wen->selectSubject(1)
             }
 
         }
